The complaint screen's confirm button is always enabled. A merchant can tap it with an empty box, or one holding only spaces, and a blank complaint is posted to the shop. While a submit is in flight the button also stays live, so further taps spaced past the fast-click check can post the same complaint again.

The confirm button should only be usable when the complaint text has real content and no submit is pending. After a failed or unsuccessful submit it should become usable again so the merchant can retry. The text is still sent exactly as typed.

Today `initWright` calls `btnYes.setEnabled(true)`, and the comment beside it says plainly that nothing on this screen ever disables the button. The text watcher updates the character counter and trims anything past 100 characters, but it never looks at the button. `onClick` has one check before calling `getSubmitComplaint`: `FastClickUtil.isFastClick()`. `getSubmitComplaint` then reads `complaintEditProblem.getText().toString()` and posts it with no check at all. An empty string or a run of spaces goes to `shop/pbmcmpladd.do` the same as real text.

There is a second gap around the request itself. Once `doRequest` starts, nothing marks the screen as busy. The fast-click helper only suppresses taps that come close together. A second tap a little later, while the first response has not arrived, starts another identical post. The same applies during the one-second `finishDely(1000)` after a success, because the button is still enabled then.

Both gaps have the same fix: the confirm button's enabled state should say whether a complaint can be sent right now. That needs two conditions. The text must contain something other than whitespace, and no submit may be pending. I want one place that computes this and sets `btnYes.setEnabled(...)`, called whenever either condition can change.

For the pending condition I add a boolean field, `isSubmitting`. It is set at the start of `getSubmitComplaint`. It is cleared when `onFailure` fires, or when `onSuccess` arrives with `isSuccessFul()` false. On real success I leave it set. The screen closes a second later anyway, and keeping the button disabled through that delay is exactly what prevents a duplicate post. A small helper clears the flag and refreshes the button, so both non-success paths share it.

For the content condition I use `TextUtils.isEmpty` on the trimmed text. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I trim only for the check. `getSubmitComplaint` still sends `getText().toString()` untouched, so its comment that the content is sent as typed stays true. Trimming what is sent would be a separate change to what the server receives, and the task does not ask for it.

Where to refresh the button follows from those conditions. In `initWright`, the `setEnabled(true)` line becomes a call to the refresh helper. The field starts empty, so the button starts disabled. I rewrite the comment there because its claim that nothing disables the button would become false.

In `afterTextChanged`, I call the helper right after the counter is updated. It therefore runs on every edit, including the re-entrant pass when the over-limit branch calls `setText(s)` and the watcher fires again on 100 characters. Calling it twice in that case is harmless, since it only recomputes a boolean. The two submit outcomes refresh it through the shared helper.

I considered a toast on an empty submit instead of disabling the button. That needs a new string resource, and it still lets the user tap into a dead end. A disabled button is simpler and is already what the layout's `btn_yes` is set up to express.

I also considered gating the button on the complaint type. The adapter exposes `getSelectMsg`, but this screen gets no notice when the selection changes. I also cannot be sure what `getSelectMsg` returns when nothing is chosen. So the type stays out of the button state. The new comment in `initWright` says the type selection does not affect the button, so nobody reads more into it.

Although a disabled button should not deliver clicks, `onClick` and the top of `getSubmitComplaint` both re-check the same conditions. `onClick` now requires `!isSubmitting && hasComplaintContent()` next to the fast-click check. `getSubmitComplaint` returns early, after refreshing the button, if either condition fails. This covers any path that reaches submit while the button's state is briefly out of date. It costs two lines and keeps submit honest about its own preconditions.

The callbacks from `doRequest` probably run on the main thread. `onSuccess` already shows a toast and calls `finishDely`, which only works on the UI thread. So setting the field and calling `setEnabled` from them needs no extra synchronisation. That assumption still has to be checked against `RetrofitHelper`, but the existing callback code depends on it already.

Two examples. With three spaces typed, the counter gets a length of 3 either way. Today the button is enabled and a tap posts "   " with the selected type. With the change, the trimmed text is empty, so `hasComplaintContent()` is false and the button stays disabled. A tap does nothing.

With real text, such as a short sentence about poor service, the button is enabled both before and after the change. With the change, the first valid tap sets `isSubmitting` and disables the button. If the server answers with `isSuccessFul()` false, or the request fails, the flag clears and the button comes back enabled with the text still in the box. If it succeeds, the toast shows and the button stays disabled until the screen closes 1000 ms later. Today a tap inside that second could post the complaint again.

A test should check these points. The button is disabled on entry. It stays disabled for empty and whitespace-only text. It becomes enabled once a non-space character is typed. It is disabled again while a submit is pending. A failure callback and a non-success response each re-enable it. A successful response leaves it disabled. A test should also confirm that the posted content still matches the typed text exactly, including surrounding spaces. The 100-character cap should behave as before, and the button should stay enabled after the cap trims the text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,12 @@
      * request.
      */
     private BusinessStoreBeans.ShopInfosBean mShoplistBean;
+    /**
+     * True from the moment a complaint is posted until the request fails or comes back without
+     * success; while set, the confirm button stays disabled so the same complaint is not sent
+     * twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -90,8 +97,9 @@
                 break;
             case R.id.btn_yes:
                 // Taps that FastClickUtil flags as too quick are ignored, so rapid presses do not
-                // send repeated complaints.
-                if (!FastClickUtil.isFastClick()) {
+                // send repeated complaints. A tap while a submit is pending or while the text is
+                // blank is ignored as well.
+                if (!FastClickUtil.isFastClick() && !isSubmitting && hasComplaintContent()) {
                     getSubmitComplaint();
                 }
                 break;
@@ -112,9 +120,9 @@
         // current length as its argument.
         String format = String.format(getString(R.string.complaint_text_5), "0");
         complaintTvLimit.setText(format);
-        // The button is enabled whatever the text length or type selection; nothing in this screen
-        // disables it.
-        btnYes.setEnabled(true);
+        // The button starts disabled while the text is empty and is refreshed on every text
+        // change and after each submit; the type selection does not affect it.
+        updateConfirmButton();
         //监听输入字数
         complaintEditProblem.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;//当前输入的文本
@@ -141,6 +149,8 @@
                 /** 设置文字个数 */
                 String format = String.format(getString(R.string.complaint_text_5), temp.length() + "");
                 complaintTvLimit.setText(format);
+                // Blank or whitespace-only text keeps the confirm button disabled.
+                updateConfirmButton();
                 // Past 100 characters, the character just before the cursor is removed: typing a
                 // 101st character at the end gives editStart 101, so delete(100, 101) drops it
                 // before the text is written back.
@@ -187,6 +197,13 @@
      * 提交投诉问题
      */
     private void getSubmitComplaint() {
+        // Nothing is posted while another submit is pending or when the text is blank.
+        if (isSubmitting || !hasComplaintContent()) {
+            updateConfirmButton();
+            return;
+        }
+        isSubmitting = true;
+        updateConfirmButton();
         ComplaintReq complaintReq = new ComplaintReq();
         complaintReq.setContent(complaintEditProblem.getText().toString());
         // The type is whatever the adapter reports as selected; the content is sent as typed, at
@@ -201,20 +218,48 @@
             @Override
             public void onSuccess(PicketEntity picketEntity) {
                 // Only a response flagged as successful shows the complaint toast and closes the
-                // screen one second later; any other outcome leaves the user on the form with no
-                // message.
+                // screen one second later, with the button left disabled until then; any other
+                // outcome leaves the user on the form with no message and the button enabled
+                // again so the complaint can be resent.
                 if (picketEntity.isSuccessFul()) {
                     ToastUtils.showComPlaintToast();
                     finishDely(1000);
+                } else {
+                    onSubmitEnded();
                 }
             }
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-
+                onSubmitEnded();
             }
         });
     }
 
+    /**
+     * Clears the pending flag after a submit that did not go through and refreshes the confirm
+     * button.
+     */
+    private void onSubmitEnded() {
+        isSubmitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the complaint text has content and no submit is
+     * pending.
+     */
+    private void updateConfirmButton() {
+        btnYes.setEnabled(!isSubmitting && hasComplaintContent());
+    }
+
+    /**
+     * Whether the complaint text holds anything besides whitespace. The text itself is still sent
+     * as typed.
+     */
+    private boolean hasComplaintContent() {
+        return !TextUtils.isEmpty(complaintEditProblem.getText().toString().trim());
+    }
+
 
 }
